The PIN input draws typed characters only the way psw_mode says, so a screen that masks them cannot let the user check what was typed. Let the app show the real characters and mask them again at runtime, starting masked and leaving the text untouched.

For every filled box, onDraw branches on mode alone. MODE_CIRCLE paints a circle, and the else branch paints coverText for MODE_TEXT or the real character for any other unmatched value. The code that draws the real character therefore exists already, but a view in one of the masking modes never reaches it. A screen with a show/hide button next to the PIN has nothing to switch, and a user who mistypes a digit has to delete and start again.

I add a public Boolean property, isInputRevealed, which is false by default, and let onDraw derive the mode it actually draws from it. I prefer this to making mode itself writable from outside, because the caller would then have to know the integer values and remember the configured one to restore it. With a separate flag, mode keeps its value, and setting the flag back to false returns to the same cover. While the flag is true, shownMode is null, which matches none of the named modes and so falls into the else branch. That avoids a second copy of the font metrics and centring code.

The else branch needs care, because it also serves MODE_TEXT. Its check has to use shownMode as well, otherwise a revealed field in MODE_TEXT would still paint coverText. Take the text "12" with mode equal to MODE_CIRCLE: today boxes 0 and 1 each get a circle, and with the flag set they show "1" and "2" in contentColor. With MODE_TEXT and a coverText of "*", both boxes show "*" today and would show "1" and "2" when revealed. A mode that already draws the real character looks the same either way.

The setter only stores the value and calls invalidate, and it returns early when the value is unchanged. It does not touch the text, so the listener that callers register through setOnTextChangeListener should get no extra report from a toggle. The flag is not saved, so a recreated view starts masked again, which is the safer default for a PIN. A test should pin down that the flag starts as false, that toggling it leaves the text alone and reports nothing, and that MODE_TEXT draws the typed characters while revealed and coverText afterwards.

@@ -93,6 +93,18 @@
     private var cursorWidth = 0f
     private var cursorHeight = 0f
     private var cursorRadius = 0f
+
+    /**
+     * While true, every filled box shows its real character, whatever psw_mode says. Setting it
+     * back to false restores the configured cover. The text does not change, so the listener is
+     * not called.
+     */
+    var isInputRevealed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     fun setOnTextChangeListener(listener: OnTextChangeListener?) {
         this.listener = listener
@@ -152,7 +164,9 @@
             }
             paint.style = Paint.Style.FILL
             if (i < s.length) {
-                when (mode) {
+                // null matches no cover mode, so revealed input reaches the else branch.
+                val shownMode = if (isInputRevealed) null else mode
+                when (shownMode) {
                     MODE_CIRCLE -> {
                         paint.color = circleColor
                         // The default radius is one sixth of the box's smaller side. Example: 82.5
@@ -173,9 +187,9 @@
                         paint.textAlign = Paint.Align.CENTER
                         val fm = paint.fontMetrics
                         // Subtracting the average of ascent and descent centres the glyph
-                        // vertically on cy. MODE_TEXT draws coverText, and any other unmatched
-                        // mode value draws the real character.
-                        canvas.drawText(if (mode == MODE_TEXT) coverText else s.substring(i, i + 1), cx, cy - (fm.ascent + fm.descent) / 2, paint)
+                        // vertically on cy. MODE_TEXT draws coverText, while revealed input and
+                        // any other unmatched mode value draw the real character.
+                        canvas.drawText(if (shownMode == MODE_TEXT) coverText else s.substring(i, i + 1), cx, cy - (fm.ascent + fm.descent) / 2, paint)
                     }
                 }
             } else if (showCursor && isFocused && i == s.length) {
